A skin that declares its static wallpaper only through the package meta-data can name an id that does not exist in the skin package, for example a stale or mistyped value. Today such an id is trusted as given: the wallpaper reports itself available, and the failure only shows up later, inside whatever callback tries to decode the image. A meta-data id that resolves to nothing should be treated the same as no wallpaper at all. The wallpaper should then be unavailable and return null without calling the callback.

The static wallpaper is resolved in two stages. First, newInstance asks Util.getIdentifier to look up a drawable named "image_wallpaper" among the overlay resources. That lookup goes by name, so an id it returns probably refers to a resource that really exists. If the overlay yields no id, the code reads Constants.METADATA_WALLPAPER from the skin's meta-data and takes the skin package's own Resources from builder.getResources. The meta-data value is only an integer that the skin author wrote by hand. Nothing confirms that it names a resource in that package. The header comment says so openly: "unlike the live wallpaper, it runs no existence check."

That gap leaks into the rest of the class. isAvailable only tests that mResId is non-zero and mResources is non-null. A bogus meta-data id passes both tests, so the instance claims to be available. getWallpaper applies the same two tests and then hands the bad id to the caller's callback. The preview header loader passes itself as that callback. Whatever it does with Resources and an unknown id will probably throw Resources.NotFoundException or yield nothing. Either way the failure surfaces far from where the bad value came from, and only after the wallpaper was offered as usable.

Take a concrete case. The meta-data holds 0x7f020005, but the skin package has no resource with that id. Today newInstance builds an instance with the skin's Resources and mResId 0x7f020005. isAvailable returns true, toString prints mResId=0x7F020005, and getWallpaper invokes the callback with that id. With the fix, the instance ends up with null Resources and mResId 0. isAvailable returns false, toString prints mResId=0x00000000, and getWallpaper returns null without calling the callback. That is the same outcome as a skin with no wallpaper at all.

The check belongs in newInstance, right where the meta-data id is paired with the skin's Resources. Putting it in isAvailable or getWallpaper instead would repeat the lookup on every call. It would also leave a known-bad id stored in the instance, which toString would keep reporting. I add a small private static helper that takes Resources and an id and asks Resources.getResourceName for that id. That call throws Resources.NotFoundException when the id is unknown, so catching it gives a plain yes or no. The helper also returns false for null Resources or id 0. That covers builder.getResources returning null, in which case the existing code would have built an unavailable instance anyway.

I considered also checking that the resource type is "drawable", to match IMAGE_WALLPAPER_RESOURCE_TYPE. I decided against it. The meta-data route has never imposed a type, and a skin could reasonably point it at a mipmap or another decodable type. Rejecting those would turn away wallpapers that work today. The weakness here is existence, so the fix checks only existence.

The overlay branch is left alone. Its id comes from a lookup by name, and adding the check there would cost a second lookup for nothing. When the meta-data id fails the check, I reset both resId and resources. I do not leave the skin's Resources in place with a zero id. That way the constructed instance holds exactly what a no-match instance holds. The no-skin branch is unchanged.

Some comments become false and must be mended. The header comment must now say that a meta-data id is confirmed to exist. The newInstance Javadoc must add a non-existent meta-data id to the cases that produce an id-0, unavailable instance. The inline comment in the meta-data branch should explain why a missing id falls back to the empty state.

A test should give the builder a skin whose meta-data points at an id missing from the skin's Resources. It should then assert that isAvailable is false and that getWallpaper returns null without invoking the callback. A second case should use a meta-data id that does exist and assert that the callback receives that same id and the skin's Resources. A third case, with builder.getResources returning null, should still produce an unavailable instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves a skin's static wallpaper image. It looks for a drawable by name among the overlay
- * resources, then falls back to an id in the skin package's meta-data; unlike the live wallpaper,
- * it runs no existence check. The image is never decoded here: getWallpaper hands the Resources
- * and id to a caller's callback, which chooses the return type and does the decoding.
+ * resources, then falls back to an id in the skin package's meta-data; that meta-data id is only
+ * accepted once it is confirmed to name an existing resource in the skin package. The image is
+ * never decoded here: getWallpaper hands the Resources and id to a caller's callback, which
+ * chooses the return type and does the decoding.
  */
 package com.velnenor.runtimeskinning.configactivity.resource;
 
@@ -19,7 +20,8 @@
     private static final String IMAGE_WALLPAPER_RESOURCE_TYPE = "drawable";
 
     /**
-     * Never returns null; with no skin or no match the instance has id 0 and is unavailable.
+     * Never returns null; with no skin, no match, or a meta-data id that does not exist in the
+     * skin package, the instance has id 0 and is unavailable.
      */
     static StaticWallpaperResource newInstance(SystemSettingsBuilder builder) {
         if (builder == null) {
@@ -54,12 +56,34 @@
                         // The meta-data id refers to the skin package, so its own Resources are
                         // used in place of any from an overlay.
                         resources = builder.getResources(skin.packageName);
+                        if (!resourceExists(resources, resId)) {
+                            // A stale or mistyped meta-data id is treated as no wallpaper rather
+                            // than being handed to the callback to fail at decode time.
+                            resources = null;
+                            resId = 0;
+                        }
                     }
                 }
             }
             res = new StaticWallpaperResource(resources, resId);
         }
         return res;
+    }
+
+    /**
+     * Returns whether resId names an existing resource in resources. The meta-data id is written
+     * by the skin author and nothing else verifies it, unlike an id found by name.
+     */
+    private static boolean resourceExists(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return false;
+        }
+        try {
+            resources.getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private final Resources mResources;
